Each filter row scrolls horizontally, but the row's scroll position belongs to the recycled view holder rather than to the row. If I scroll one filter row to the right and it leaves the screen, another row that reuses the holder shows up already scrolled. When I come back to the first row, its position is gone. Each row should keep its own horizontal position while the list is scrolled. A row that was never scrolled should start at its first title. Screens should also be able to forget the remembered positions when they load a new set of filters.

Today the holder builds one LinearLayoutManager in its constructor and keeps it for as long as the holder lives. onBindViewHolder only pushes the selector's titles through bindItems and, when there is a listener, sets it on the holder's binder. Nothing in the bind or in the holder records or resets where the nested RecyclerView is scrolled. The layout manager's anchor therefore belongs to the view, not to the TitleSelector it currently shows.

That causes the bug. Say row A is scrolled so its sixth title sits at the left edge, and then it scrolls off the screen. Its holder gets recycled and rebound to row B. setItems swaps the adapter items and calls notifyDataSetChanged. The layout manager still holds A's anchor, so B appears scrolled to roughly the same place. When A comes back on screen, it usually lands in another holder and shows that holder's old offset, not its own. With the planned behaviour, B starts at its first title because nothing is stored for it. A comes back with its sixth title at the left edge, because its saved layout state is restored.

The natural tool is the layout manager's own saved state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. If restoring happens before the next layout pass, it takes effect even after the adapter has just been given new items. So the binder needs to store one Parcelable per row, save it when a holder lets go of a row, and hand it back when a holder takes a row on.

The next question is what to key the stored states by. An adapter position is tempting, but filter rows can be inserted or removed, and then a stored position would point at the wrong row. The TitleSelector object is the real identity of a row. I don't know how TitleSelector defines equals and hashCode, and a HashMap or WeakHashMap would depend on them. So I use an IdentityHashMap keyed by the selector instance. The holder needs to know which selector it currently shows, so it gets a boundSelector field. The layout manager becomes a field too, so the holder can save and restore it without casting the result of getLayoutManager.

There are two moments to save. The first is onViewRecycled, which ItemViewBinder lets me override. That is the usual point where a holder leaves a row. After saving, I clear boundSelector so the holder no longer claims the row. The second is inside onBindViewHolder itself, when a holder is rebound in place to a different selector without being recycled first. There I save the outgoing row's state before bindItems replaces its items, because once new items are in place, the state would no longer describe the old row.

Binding the same selector again, for example after a notifyItemChanged on the outer list, must not jump. For that case I compare holder.boundSelector with root by reference. When they match, I only refresh the titles and the listener, and the current scroll position stays as it is. When they differ, I save for the old selector, bind the titles, record root as the bound selector, and restore. restoreScrollState in the holder takes the stored Parcelable. If there is none, it calls scrollToPositionWithOffset(0, 0), so a row never seen before starts at its first title instead of inheriting the previous row's offset.

The null-list case needs some thought. setItems still returns early on a null list, so the row keeps its previous items, as the existing comment says. I leave that behaviour alone because it is not what this task is about. Restoring still runs, so the selector's remembered position, or the reset to zero, applies to whatever items the holder shows. If a saved anchor is past the end of a shorter list, LinearLayoutManager checks the pending state against the item count during layout and falls back to a valid anchor, so this cannot crash.

Identity keys have one cost: if a screen rebuilds its filters with fresh TitleSelector instances, the old entries stay in the map and the new rows start at zero. That is why the binder gets a public clearScrollStates method. A screen that loads a different filter set can call it and drop the old positions. I don't clear the map on its own, because the binder cannot tell a reload apart from ordinary scrolling. Keeping one small Parcelable per row the user has seen costs very little for a filter panel.

The public surface that exists today stays the same. The constructor, itemClickListener, the holder's recyclerView, adapter, items and binder fields, and the static bindItems and getBinder helpers keep their names and behaviour. The holder gains the layoutManager and boundSelector fields and two small methods. The binder gains clearScrollStates and an onViewRecycled override. It needs imports for Parcelable, IdentityHashMap and Map. The class comment at the top says that each bind only pushes titles and the listener, so I extend it to describe the per-row scroll positions and how to forget them.

A test should cover these cases. First, scroll a row's layout manager away from zero, recycle its holder through onViewRecycled, then bind a different TitleSelector to the same holder: the layout manager should report the first position as visible. Second, bind the first selector to a fresh holder and check that its saved anchor comes back. Third, binding the same selector twice in a row should leave the current position untouched. Fourth, after clearScrollStates, any selector should start at zero again.

Other approaches the code itself suggests are weaker. Turning off recycling for the outer list, or giving each row its own view type, would hide the problem but throw away reuse of rows. Resetting to zero on every bind would fix the leaked offset but still lose the user's place when a row scrolls back. Storing state on the TitleSelector itself would mean changing a model class this binder only reads. A map in the binder keeps the whole feature inside the class that owns the nested list.

@@ -4,9 +4,14 @@
  * builds the nested layout manager, adapter and binder once when it is created. Each bind then
  * pushes the selector's titles into that adapter and, when a listener was given, hands it to the
  * holder's binder. Every row this binder creates shares the same listener.
+ *
+ * The horizontal scroll position belongs to the row, not to the recycled holder: it is saved per
+ * TitleSelector instance when a holder leaves a row and restored when a holder takes one on. A row
+ * with no saved position starts at its first title. clearScrollStates forgets every saved position.
  */
 package cn.zentetra.vod.ui.screen;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -28,6 +35,9 @@
 public class FilterRowBinder extends ItemViewBinder<TitleSelector, FilterRowBinder.FilterRowHolder> {
 
     public OnItemClickListener itemClickListener;
+
+    // Keyed by instance so that rows are told apart without relying on TitleSelector's equals.
+    private final Map<TitleSelector, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public FilterRowBinder(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,12 +53,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterRowHolder holder, @NonNull TitleSelector root) {
+        boolean sameRow = holder.boundSelector == root;
+        if(!sameRow){
+            // The holder may be rebound in place without a recycle, so keep the outgoing row's
+            // position before its items are replaced.
+            rememberScrollState(holder);
+        }
         // setItems returns early on a null list, so the row would keep the items it held from its
         // previous bind.
         FilterRowHolder.bindItems(holder,root.getTitles());
+        if(!sameRow){
+            holder.boundSelector = root;
+            holder.restoreScrollState(scrollStates.get(root));
+        }
         // Without a listener, the holder's binder keeps whatever listener it already had.
         if(itemClickListener!=null){
             FilterRowHolder.getBinder(holder).setItemClickListener(itemClickListener);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull FilterRowHolder holder) {
+        rememberScrollState(holder);
+        holder.boundSelector = null;
+    }
+
+    /**
+     * Forgets every saved row position, for example when a new set of filters is loaded.
+     */
+    public void clearScrollStates(){
+        scrollStates.clear();
+    }
+
+    private void rememberScrollState(FilterRowHolder holder){
+        if(holder.boundSelector == null){
+            return;
+        }
+        Parcelable state = holder.saveScrollState();
+        if(state != null){
+            scrollStates.put(holder.boundSelector, state);
         }
     }
 
@@ -58,13 +101,16 @@
         public MultiTypeAdapter adapter;
         public List<TitleItem> items;
         public TitleViewBinder binder;
+        public final LinearLayoutManager layoutManager;
+        // The row this holder currently shows, or null once it has been recycled.
+        public TitleSelector boundSelector;
 
         public FilterRowHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView;
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter();
             binder = new TitleViewBinder();
             // The same binder instance serves every bind of this holder, which lets
@@ -91,6 +137,18 @@
             holder.setItems(titles);
         }
 
+        public Parcelable saveScrollState(){
+            return layoutManager.onSaveInstanceState();
+        }
+
+        public void restoreScrollState(Parcelable state){
+            if (state == null){
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            layoutManager.onRestoreInstanceState(state);
+        }
+
         public static TitleViewBinder getBinder(FilterRowHolder holder){
             return holder.binder;
         }
